The history detail, callee lookup and call info queries (getUserYunCallHistoryDetailV2, queryYunCallInfoByCaleeV3 and queryYunCallInfoV2) can only be made as blocking calls. Each already has a public end_ method that takes an Ice.AsyncResult, but the proxy class gives callers no matching way to start the request. Someone who needs two of these answers at once has to wait for them one after the other or spend a thread on each. Let callers of the proxy class send these three queries, carry on, and collect each reply later through the existing end_ method. Blocking calls must behave exactly as they do today.

The class exposes half of an asynchronous interface. end_queryYunCallInfoByCaleeV3 and end_queryYunCallInfoV2 are public and accept an Ice.AsyncResult, and the history query has an end_ method of the same kind. The only thing here that produces such a result is __begin, and that is private. The blocking methods call it and hand its result straight to the end_ method in a single expression, so the caller never holds the result and cannot do anything between sending and waiting.

The cost falls on code that wants several answers together. The business session in the app calls all three of these queries through their blocking forms, one proxy call each. If a screen needs the history detail and the callee lookup, the second request is not sent until the first reply is in, unless the caller adds threads. These three suit an early send because, going by their names, they fetch information and do not change anything, so having two of them outstanding together should raise no question of ordering. I leave the sending and updating operations alone for that reason.

The mechanism is already in place, so I expose it and do not build another. Each query gets a public begin_ method beside its blocking form, named to pair with the end_ method callers can already see. It passes the same name constant and the same request::__write reference as the blocking form, so the two forms cannot disagree about the operation or about how the request is written. Wrapping the blocking calls in an executor would also free the caller, but it would tie up a thread per request and ignore the AsyncResult that __begin already returns.

One detail keeps me from simply calling the private method as it stands. __begin passes a literal true as the last argument of prepare, and the comment there says it marks the invocation as synchronous because the blocking forms wait right away. That is not true of a caller who goes off to do something else, so the value has to become a parameter. I add a five-argument __begin that carries it and keep the four-argument one as a short delegate supplying true. The blocking methods that use the four-argument form then need no change, which is better than touching every one of them to pass a constant.

With queryYunCallInfoV2(request, holder) today, __begin receives a null context and false, prepare receives null, false and true, and the thread stays in end_queryYunCallInfoV2 until there is an outcome. Afterwards that call goes through the delegate and prepare still receives null, false and true. The new begin_queryYunCallInfoV2(request) makes prepare receive null, false and false, and the caller gets the AsyncResult back at once. Passing that result and a holder to end_queryYunCallInfoV2 then fills the holder just as the blocking call does.

The context follows each blocking form. For the history query with a map holding one entry, say "k" to "v", the blocking form sends that map with the explicit flag true, and so does the new form; only the synchronous flag differs. The call info query takes no context in its blocking form, so its begin_ method takes none either. Giving it one would be a separate feature, and the two forms of one operation ought to accept the same things.

There are two ways to misuse this, and the comments should warn about the less obvious one. The end_ method has to be called on the same proxy object that began the request. The session casts afresh for every call, which is fine when one expression does everything, but a caller who begins a query must keep the proxy for the second step. A null request fails when request::__write is evaluated, before anything is sent, as it does in the blocking form.

Errors need a word too. The begin_ methods declare no MOSSException, because that exception comes from the server and can only appear once the reply is read in the end_ method. A failure while sending probably also surfaces there and not from the begin_ call, since __begin is shared with the blocking path, though that is worth confirming in a test. A proxy that is not twoway is still refused, since the check sits at the top of the shared __begin.

The new methods belong to the class and not to YunCallServicePrx, which is declared elsewhere and which I do not want to widen from here. Callers who reach the proxy through that interface need a cast to CallManagerJPrxHelper, so I say so in the class comment. The comment on prepare also has to change, as its last argument is no longer always true.

A test should begin two of the queries on one proxy, finish them in the opposite order, and check that each holder gets its own reply. It should also check that a result begun for one query is refused by the end_ method of another, that a MOSSException comes out of the end_ method, and that a blocking call still passes true to prepare while a begun one passes false.

@@ -15,6 +15,11 @@
  * Client proxy of the CallManagerJ interface, whose operations YunCallServicePrx names. A blocking
  * call sends the request and waits in the matching end_ method, which fills the holder from the
  * reply or throws the MOSSException the server raised.
+ * <p>
+ * Three queries also have a begin_ method, which sends the request and returns without waiting.
+ * These methods belong to this class and not to YunCallServicePrx, so a proxy obtained from
+ * uncheckedCast must be cast to CallManagerJPrxHelper to reach them. Keep that proxy, because the
+ * end_ method accepts only a result begun on the same proxy object.
  */
 public final class CallManagerJPrxHelper extends Ice.ObjectPrxHelperBase implements YunCallServicePrx
 {
@@ -404,6 +409,15 @@
         end_getUserYunCallHistoryDetailV2(holder, __begin(__getUserYunCallHistoryDetailV2_name, request::__write, __ctx, true));
     }
 
+    /**
+     * Sends the history query without waiting for the reply. The result goes to
+     * end_getUserYunCallHistoryDetailV2, which waits and throws any MOSSException.
+     */
+    public Ice.AsyncResult begin_getUserYunCallHistoryDetailV2(GetUserYunCallHistoryDetailV2Request request, java.util.Map<String, String> __ctx)
+    {
+        return __begin(__getUserYunCallHistoryDetailV2_name, request::__write, __ctx, true, false);
+    }
+
     private static final String __getUserYunCallTplUrl_name = "getUserYunCallTplUrl";
 
     public void end_getUserYunCallTplUrl(GetUserYunCallTplUrlResponseHolder holder, Ice.AsyncResult result)
@@ -483,6 +497,15 @@
         end_queryYunCallInfoByCaleeV3(holder, __begin(__queryYunCallInfoByCaleeV3_name, request::__write, __ctx, true));
     }
 
+    /**
+     * Sends the query without waiting for the reply. The result goes to
+     * end_queryYunCallInfoByCaleeV3, which waits and throws any MOSSException.
+     */
+    public Ice.AsyncResult begin_queryYunCallInfoByCaleeV3(QueryYunCallInfoByCaleeV3Request request, java.util.Map<String, String> __ctx)
+    {
+        return __begin(__queryYunCallInfoByCaleeV3_name, request::__write, __ctx, true, false);
+    }
+
     public void end_queryYunCallInfoByCaleeV3(QueryYunCallInfoByCaleeV3Holder holder, Ice.AsyncResult result)
         throws MOSSException
     {
@@ -520,6 +543,15 @@
         // The twoway check still applies here, whatever the context.
         __checkTwowayOnly(__queryYunCallInfoV2_name);
         end_queryYunCallInfoV2(holder, __begin(__queryYunCallInfoV2_name, request::__write, null, false));
+    }
+
+    /**
+     * Sends the query without waiting for the reply. The result goes to end_queryYunCallInfoV2,
+     * which waits and throws any MOSSException. Like the blocking form, it takes no context.
+     */
+    public Ice.AsyncResult begin_queryYunCallInfoV2(QueryYunCallInfoV2Request request)
+    {
+        return __begin(__queryYunCallInfoV2_name, request::__write, null, false, false);
     }
 
     public void end_queryYunCallInfoV2(QueryYunCallInfoV2ResponseHolder holder, Ice.AsyncResult result)
@@ -741,11 +773,21 @@
     }
 
     /**
-     * Sends operation __name twoway and returns at once; the blocking forms wait for the reply in
-     * their end_ method. __params writes the request into the parameter encapsulation.
+     * Used by the blocking forms, which pass the result straight to their end_ method.
      */
     private Ice.AsyncResult __begin(String __name, java.util.function.Consumer<IceInternal.BasicStream> __params,
             java.util.Map<String, String> __ctx, boolean __explicitCtx)
+    {
+        return __begin(__name, __params, __ctx, __explicitCtx, true);
+    }
+
+    /**
+     * Sends operation __name twoway and returns at once; the reply is waited for in the matching
+     * end_ method. __params writes the request into the parameter encapsulation. __synchronous is
+     * true for the blocking forms and false for the public begin_ methods.
+     */
+    private Ice.AsyncResult __begin(String __name, java.util.function.Consumer<IceInternal.BasicStream> __params,
+            java.util.Map<String, String> __ctx, boolean __explicitCtx, boolean __synchronous)
     {
         // __checkAsyncTwowayOnly rejects a proxy that cannot carry a reply, since __end always
         // waits for and reads one.
@@ -756,9 +798,9 @@
         try
         {
             // prepare must come before the parameters are written. Each operation in this class is
-            // sent with Normal mode, never Idempotent. The final true marks the invocation as
-            // synchronous, which matches the blocking forms that wait right away.
-            __result.prepare(__name, Ice.OperationMode.Normal, __ctx, __explicitCtx, true);
+            // sent with Normal mode, never Idempotent. __synchronous tells Ice whether the caller
+            // waits right away, as the blocking forms do.
+            __result.prepare(__name, Ice.OperationMode.Normal, __ctx, __explicitCtx, __synchronous);
             // The writer fills the parameter encapsulation, and endWriteParams closes it before
             // invoke sends the request, so these three calls must keep their order.
             __params.accept(__result.startWriteParams(Ice.FormatType.DefaultFormat));
